The canvas keeps a proxy setting for each protocol code, and a flag for whether proxying is on, but gives no way to read either back. Code that wants the proxy currently used for, say, code 1 has to reach into the protected array. It also has to know that code 1 sits in slot 1 while code 2 sits in slot 0. The list of codes lives only inside the proxy initialisation, next to a comment warning that three places must be kept in step. Callers should be able to ask for the setting of a protocol code, and whether proxying is enabled.

Today initProxy builds a local array of codes, {2, 1, 4, 8, 16, 31}. It fills proxyServers slot by slot, giving each slot a new ProxySetting tagged with the code of the same index. The array is sized with a literal 6 and the loop runs to a literal 6. The comment above the loop admits that adding a protocol means changing all three. Outside initProxy, the only knowledge of which slot holds which code is that comment. The only way to reach a setting is through the protected proxyServers field, by slot index. Likewise proxyEnabled is a protected boolean with no accessor. This is unlike defaultContextMenu, which has getDefaultContextMenuStatus.

The gap is a read path. A caller holding the canvas that wants to know what proxy applies to protocol code 4 has no method to call. A subclass can index the array, but only by knowing the code-to-slot order. That order is not even ascending, because 2 comes before 1.

I want the codes to live in one place that both the array size and initProxy read. So I move the list into a private static final int array on the class, PROXY_PROTOCOLS. proxyServers is sized from its length, and initProxy loops over its length and tags each slot with the code at the same index. That removes the three-way coupling the comment warns about, and the warning can go. The slot order does not change, so slot 5 still holds 31, the all-protocols code that SetProxyTask names. I keep that remark in the new field's comment.

On top of that I add a public getProxySetting(int protocol). It walks PROXY_PROTOCOLS and returns proxyServers at the index where the code matches, or null when no kept code matches. A linear scan over six entries is simpler than keeping a map beside the array. It also leaves proxyServers exactly as it is, which matters because the subclasses probably use it directly. I also considered taking a slot index instead of a code, but that would just expose the awkward ordering. The code is what callers and SetProxyTask speak in. Next to getDefaultContextMenuStatus I add getProxyStatus, returning proxyEnabled, and name it the same way so the two read alike.

A few edge cases need care. Before initProxy runs, every slot is still null, so getProxySetting returns null even for a known code such as 2. The doc comment says so rather than hiding it. An unknown code such as 3 also returns null rather than throwing, and so does a combined code other than 31. Only the six kept codes match. The returned object is the live setting held by the canvas, not a copy. Changing it on its own sends nothing to the native view, since messages only go out through sendMessage. The comment states that, so nobody mistakes the getter for a way to change the proxy.

For example, take MozillaBrowserCanvasOSX, which calls initProxy. Today there is no call that answers "setting for code 1". Afterwards, getProxySetting(1) returns proxyServers[1], the setting tagged 1, and getProxySetting(2) returns proxyServers[0]. getProxySetting(31) returns proxyServers[5], and getProxySetting(3) returns null. getProxyStatus returns false on a fresh canvas, since the field starts false, until whatever sets proxyEnabled, probably the subclasses' proxy methods, turns it on.

Nothing else in the class has to change. The field keeps its name, type and protected access, and its length stays 6. The subclasses' call to initProxy behaves as before. Both new methods are additions, so IBrowserCanvas does not need to change. A subclass that already declares a same-named method with a different return type would clash, which still has to be checked, but it seems unlikely.

A test should cover several cases. After initProxy, each of 2, 1, 4, 8, 16 and 31 should map to a non-null setting in the same slot as before. Codes outside the list, and any code before initProxy, should give null. getProxyStatus should mirror proxyEnabled. A test could also check that proxyServers.length still equals the number of codes, so a future added code cannot desynchronise them.

@@ -45,9 +45,16 @@
     protected boolean proxyEnabled;
 
     /**
-     * One slot per protocol code set in initProxy; each slot stays null until initProxy runs.
-     */
-    protected ProxySetting[] proxyServers = new ProxySetting[6];
+     * The protocol codes whose proxies are kept, in slot order: each code's setting sits in the
+     * slot of the same index, so slot 5 holds 31, the all-protocols code that SetProxyTask names.
+     */
+    private static final int[] PROXY_PROTOCOLS = {2, 1, 4, 8, 16, 31};
+
+    /**
+     * One slot per code of PROXY_PROTOCOLS, at the same index; each slot stays null until
+     * initProxy runs.
+     */
+    protected ProxySetting[] proxyServers = new ProxySetting[PROXY_PROTOCOLS.length];
 
     // whether the browser shows its own context menu
     protected boolean defaultContextMenu;
@@ -83,15 +90,26 @@
 
     /** Sets every protocol's proxy to none. */
     void initProxy() {
-        // Each code goes in the slot of the same index, so slot 5 holds 31, the all-protocols code
-        // that SetProxyTask names.
-        int[] protocols = {2, 1, 4, 8, 16, 31};
-        // The bound 6 must match both the array size and the number of codes; adding a protocol
-        // means changing all three.
-        for (int i = 0; i < 6; i++) {
+        // Each code goes in the slot of the same index; the array size and the bound both follow
+        // PROXY_PROTOCOLS, so adding a protocol means changing only that list.
+        for (int i = 0; i < PROXY_PROTOCOLS.length; i++) {
             proxyServers[i] = new ProxySetting();
-            proxyServers[i].setProtocol(protocols[i]);
+            proxyServers[i].setProtocol(PROXY_PROTOCOLS[i]);
         }
+    }
+
+    /**
+     * The proxy setting kept for a protocol code, or null if the code is not one of the kept codes
+     * or initProxy has not run yet. The setting itself is returned, not a copy; changing it sends
+     * nothing to the native view.
+     */
+    public ProxySetting getProxySetting(int protocol) {
+        for (int i = 0; i < PROXY_PROTOCOLS.length; i++) {
+            if (PROXY_PROTOCOLS[i] == protocol) {
+                return proxyServers[i];
+            }
+        }
+        return null;
     }
 
     public void enableDefaultContextMenu(boolean b) {
@@ -103,6 +121,11 @@
 
     public boolean getDefaultContextMenuStatus() {
         return defaultContextMenu;
+    }
+
+    /** Whether proxying is enabled for this browser. */
+    public boolean getProxyStatus() {
+        return proxyEnabled;
     }
 
     public void addBrowserListener(BrowserListener l) {
